A sensor reply can be written out as XML, but nothing reads one back. Code that receives or stores such a reply has to pick the sensor elements apart by hand. It then has to re-apply the rules for one entry per name and output, and it repeats the element and attribute names that the writer uses. The class should turn its own XML back into readings and let a builder take a whole batch of readings at once, with the same update and removal rules. It should also keep the writer and reader tied to one set of names.

Today the class works in one direction only. toString opens a response root, writes code and message attributes, then writes one childless sensor element per entry, each with name, output and value attributes. Every tag and attribute name is a string literal typed inline in that method. There is no matching reader. Anything that holds such a reply as text cannot get the readings back without its own pull-parser loop, and that loop would have to spell "response", "sensor", "name", "output" and "value" a second time. Nothing keeps the two spellings in step.

The builder side has a similar gap. Readings go into SensorXml.Builder one at a time through setSensor. The header comment describes that method as keeping at most one entry per name and output pair and updating or dropping it as new readings arrive. The web server holds a long-lived builder this way and reads entries back with getSensorCount and getSensor. A caller with a list of readings, such as readings parsed from a reply, has to write the loop itself. It also has to know that feeding them in order is what gives the same result as single calls.

So the feature has three parts. The first is one shared set of element and attribute names. The second is a static reader that turns a reply string into Sensor objects in document order. The third is a batch method on the builder that feeds a list through setSensor. I keep the reader and the builder rules apart on purpose. The reader reports what the document says. Deduplication, updating and dropping stay in the one method that already owns them, so a parsed batch cannot follow slightly different rules from live updates.

I also considered a reader that builds a full SensorXml, including its code and message. The constructor only takes an ErrorCode from the builder, and the superclass is what maps that code to the code and message strings. The reader has no safe way to turn the written code attribute back into an ErrorCode without relying on details of XmlResponse that this class does not control. So the reader ignores the code and message attributes and returns only the readings. A caller who wants a SensorXml sets the error code on a builder as it does today and passes the parsed list to the new batch method.

For the names, I add private static final constants on SensorXml: TAG_RESPONSE, TAG_SENSOR, ATTR_CODE, ATTR_MESSAGE, ATTR_NAME, ATTR_OUTPUT and ATTR_VALUE. toString uses them in place of the literals. The values are the same strings, so the written XML does not change by a single character. Anything that already consumes these replies sees no difference. The nested Sensor class has an instance field called TAG. The new constants use distinct prefixed names, so there is no shadowing and Sensor's toString is untouched.

The reader, parseSensors, uses Xml.newPullParser over a StringReader. That stays within android.util.Xml and org.xmlpull.v1, which the class already depends on for the serializer. It walks events until END_DOCUMENT. At depth 1 it requires the start tag to be the response element, and returns null at once if the root is anything else. At depth 2 it turns each sensor start tag into a Sensor through Sensor.Builder, passing the three attribute values straight through. getAttributeValue returns null for a missing attribute. The Sensor constructor already turns null builder values into empty strings, so a sensor element with no value attribute becomes a Sensor whose value is "". Sensor elements nested deeper, and elements with other names, are skipped. Text events, including the indentation whitespace that toString's indent feature produces, are never looked at.

Failure gets one clear signal. A null argument, a document whose root is not response, a document with no root at all (for instance an empty string) and any XmlPullParserException or IOException all return null. A well-formed reply with no sensor elements returns an empty list. So a caller can tell "nothing there" from "not a reply". I use a multi-catch for the two exceptions. The class already uses the diamond operator, so the language level allows it, and the serializer code above also turns an IOException into a quiet fallback rather than a thrown error.

The batch method, setSensors, takes a List of Sensor and calls setSensor for each element by index, in list order, then returns the builder like the other setters. A null list returns the builder unchanged. Null entries need no special handling because setSensor already returns early on null. Entries with a blank name or output fall through to setSensor's own filtering. I call them setSensor in order rather than collecting a map and writing the final state. That way a later reading for the same name and output overrides an earlier one exactly as two separate calls would, including the case where an empty value drops the entry.

Here is a round trip. A builder holds temp/a with value 20 and hum/b with value 40. toString writes a response element holding two sensor elements in that order. parseSensors on that text returns two Sensor objects, temp/a 20 then hum/b 40. setSensors on a fresh builder appends both, so create gives a SensorXml with getSensorCount equal to 2 and the same entries at indices 0 and 1. Under the current code the middle step does not exist, and the caller has to write its own parser.

Here is a second input that exercises the rules. A reply lists temp/a with value 20 followed by temp/a with value "". parseSensors returns both readings as written, because the reader does not dedupe. setSensors into an empty builder first appends temp/a 20. It then meets the matching pair with an empty value, which setSensor removes, so the resulting count is 0. A third case, a document whose root is reply instead of response, gives null from parseSensors. Passing that null to setSensors leaves the builder as it was.

I also have to keep the comments true. The header comment says toString writes the root and one element per entry. That stays accurate, but it should also mention that parseSensors reads the same layout back and that setSensors applies setSensor to a whole list. The new constants get a short comment saying they are shared by the writer and the reader. The new methods get comments that state what they return for bad input and that the reader leaves code and message alone.

Nothing that callers use today changes. Builder.newInstance, setErrorCode, setSensor, create, getSensor(int), getSensorCount and toString keep their signatures and results. The new methods are additions, and the constants are private. The web server's use of a long-lived builder and its index loop over the created reply compile and behave as before.

A test should pin down several things. The output of toString for a known builder must still equal what it was before the change. parseSensors on that output must return the same name, output and value triples in the same order. It must return null for null, for an empty string, for malformed XML and for a foreign root element, and an empty list for a bare response element. A sensor element missing its value attribute must come back with value "". Sensor elements nested below depth 2 must be ignored. setSensors with a list containing a duplicate key must end with the later value, or with no entry when the later value is empty. setSensors with a null list and with a list holding null must leave the builder's count unchanged.

@@ -4,20 +4,37 @@
  * at most one entry per name and output pair, updating or dropping it as new readings arrive.
  * create copies the resulting list together with an optional error code. toString writes a
  * response root with the superclass code and message, then one sensor element per entry in list
- * order. Sensor also offers numeric access to its string value.
+ * order. parseSensors reads that same layout back into Sensor objects in document order, and
+ * Builder.setSensors feeds such a list through setSensor so the same update rules apply. Sensor
+ * also offers numeric access to its string value.
  */
 package imm.cms.info.interaction;
 
 import android.util.Xml;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SensorXml extends XmlResponse {
+
+    /**
+     * Element and attribute names shared by toString and parseSensors, so writing and reading
+     * stay in step.
+     */
+    private static final String TAG_RESPONSE = "response";
+    private static final String TAG_SENSOR = "sensor";
+    private static final String ATTR_CODE = "code";
+    private static final String ATTR_MESSAGE = "message";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_OUTPUT = "output";
+    private static final String ATTR_VALUE = "value";
 
     /**
      * Copied from the builder at construction and only read afterwards.
@@ -53,19 +70,19 @@
             serializer.setOutput(writer);
             serializer.startDocument("utf-8", null);
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            serializer.startTag(null, "response");
-            serializer.attribute(null, "code", this.code);
-            serializer.attribute(null, "message", this.message);
+            serializer.startTag(null, TAG_RESPONSE);
+            serializer.attribute(null, ATTR_CODE, this.code);
+            serializer.attribute(null, ATTR_MESSAGE, this.message);
             // Each entry becomes one childless sensor element holding its three stored strings as
             // attributes.
             for (int i = 0; i < this.sensors.size(); i++) {
-                serializer.startTag(null, "sensor");
-                serializer.attribute(null, "name", this.sensors.get(i).name);
-                serializer.attribute(null, "output", this.sensors.get(i).output);
-                serializer.attribute(null, "value", this.sensors.get(i).value);
-                serializer.endTag(null, "sensor");
-            }
-            serializer.endTag(null, "response");
+                serializer.startTag(null, TAG_SENSOR);
+                serializer.attribute(null, ATTR_NAME, this.sensors.get(i).name);
+                serializer.attribute(null, ATTR_OUTPUT, this.sensors.get(i).output);
+                serializer.attribute(null, ATTR_VALUE, this.sensors.get(i).value);
+                serializer.endTag(null, TAG_SENSOR);
+            }
+            serializer.endTag(null, TAG_RESPONSE);
             serializer.endDocument();
             serializer.flush();
         } catch (IOException e) {
@@ -74,6 +91,49 @@
         }
 
         return writer.getBuffer().toString();
+    }
+
+    /**
+     * Reads the sensor elements directly under a response root, as written by toString, and
+     * returns them in document order without applying the name and output rules of setSensor.
+     * The code and message attributes are not read back. Returns null for a null string, a root
+     * other than response, a document without a root or malformed XML, and an empty list for a
+     * response without sensor elements. Missing attributes become empty strings.
+     */
+    public static List<Sensor> parseSensors(final String xml) {
+        if (xml == null) {
+            return null;
+        }
+
+        XmlPullParser parser = Xml.newPullParser();
+        List<Sensor> result = new ArrayList<>();
+        boolean rootSeen = false;
+
+        try {
+            parser.setInput(new StringReader(xml));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getDepth() == 1) {
+                        if (!TAG_RESPONSE.equals(parser.getName())) {
+                            return null;
+                        }
+                        rootSeen = true;
+                    } else if (parser.getDepth() == 2 && TAG_SENSOR.equals(parser.getName())) {
+                        result.add(Sensor.Builder.newInstance()
+                                .setName(parser.getAttributeValue(null, ATTR_NAME))
+                                .setOutput(parser.getAttributeValue(null, ATTR_OUTPUT))
+                                .setValue(parser.getAttributeValue(null, ATTR_VALUE))
+                                .create());
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            return null;
+        }
+
+        return rootSeen ? result : null;
     }
 
     public static class Sensor {
@@ -173,6 +233,21 @@
 
         public Builder setErrorCode(final ErrorCode errorCode) {
             this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Feeds each reading through setSensor in list order, so a later reading for the same name
+         * and output updates or drops an earlier one exactly as single calls would. A null list
+         * leaves the builder unchanged, and null entries are skipped by setSensor.
+         */
+        public Builder setSensors(final List<Sensor> sensors) {
+            if (sensors == null) {
+                return this;
+            }
+            for (int i = 0; i < sensors.size(); i++) {
+                this.setSensor(sensors.get(i));
+            }
             return this;
         }
 
